The guide screen keeps its page count in two places. The image array in onCreate decides how many pages exist, but the dot row is built with a fixed count of three. Only a comment asks both to stay equal. If someone adds or drops a guide image, the dots stop matching the pages. The rule for colouring a dot is also written out twice, once when the dots are built and once when they are recoloured. The number of dots should follow the number of pages on its own. Each piece of page and dot logic should be stated once. Nothing the user sees should change.

Today onCreate walks an array of three drawables. For each one it inflates item_guide, sets the image on guide_img and adds the page to list. The loop body is about a dozen lines. It also has a nested anonymous OnClickListener that is attached only when i is the last index. After the loop the pages go to ViewListPagerAdapter, and then initIndex(-1) builds the dot row.

initIndex has two modes in one method. With -1 it loops a fixed 3 times. Each pass creates an ImageView, pads it, sets home_yellow_spot for i == 0 and home_page_white_dot otherwise, and adds it to dots and to dotGroup. With any other value it walks dots and sets the same two drawables, choosing by i == index. So the "yellow if selected, white if not" rule appears twice in separate if/else pairs. The number of dots is a literal that has nothing to do with list. The only link between the image array and the literal 3 is the comment above the array, which says they "must stay equal".

The real weakness is that hidden coupling. Suppose a fourth guide image goes into the array. The pager then has four pages but there are only three dots. On the fourth page onPageSelected calls initIndex(3). The recolour loop never reaches i == 3, so every dot goes white. The javadoc even describes that out-of-range result as intended. Dropping an image the other way leaves a dot that can never light up. Neither case throws, so the mistake would go unnoticed.

The fix that the code itself points to is to size the dot row from the pages that already exist. By the time initIndex(-1) runs in onCreate, list holds every inflated page, because the call comes after the loop and after setAdapter. So looping to list.size() gives exactly one dot per page. I prefer this to passing images.length into initIndex. That would mean changing the public signature, and "-1 means build" is the contract callers already use. I also prefer it to hoisting the image array into a field just to read its length. list is already a field and it holds the very pages the dots stand for.

For the duplicated colour choice I want a small private helper, paintDot, that takes a dot and a boolean and sets either home_yellow_spot or home_page_white_dot. Both branches of initIndex then reduce to one call each: paintDot(imageView, i == 0) while building and paintDot(dots.get(i), i == index) while recolouring. Then the choice between the two drawables lives in one spot.

I did think about collapsing the two modes further. The build branch could create white dots, set index to 0 and fall through to a single recolour loop. That would be shorter, but it changes what happens if initIndex(-1) is ever called a second time. Today a second build call appends more dots with the first new one yellow and leaves the older dots as they were. A shared recolour pass would instead repaint every dot, and only the very first dot overall would stay yellow. Nothing in onCreate does that, but initIndex is public and the activity is opened from tests, so I keep the two branches separate. Each newly built dot is painted as it is created, exactly as now.

The page-building loop gets the same treatment. I want to move the inflate, image setup and conditional click listener into a private inflatePage(int imageRes, boolean last) that returns the page View. The loop in onCreate then becomes one line per page: list.add(inflatePage(images[i], i == images.length - 1)). The "only the last page is clickable" rule turns into a named parameter and a short javadoc on the helper, so it no longer sits as a comment deep inside the loop. The inflater call, the cast to LinearLayout, the lookup of guide_img and the listener that calls enterLogin all stay as they are. They just move.

Now an example with the current three images. In the present code initIndex(-1) creates three dots: index 0 yellow, 1 and 2 white. Swiping to page 2 calls initIndex(2), so dots 0 and 1 turn white and dot 2 turns yellow. In the new code list.size() is 3, so the build loop also creates three dots with only dot 0 painted yellow. initIndex(2) paints dots 0 and 1 white and dot 2 yellow. The dot row and every tap and back-key result come out the same.

A second example with four images in the array shows the point of the change. The present code builds three dots, and selecting page 3 leaves all of them white. The new code builds four dots because list holds four pages, and selecting page 3 lights the fourth dot. An index outside the range still leaves every dot white, because paintDot only gets true when i == index. So I keep that sentence in the javadoc.

Several comments become false and need fixing. The remark above the image array about initIndex building exactly three dots no longer holds, so it goes. The note on the initIndex(-1) call should say it builds one dot per page with the first highlighted. The initIndex javadoc should say the build mode creates one dot per guide page. The header comment says initIndex(-1) "builds the dots". That stays true, but I want it to state that there is one dot per page, since that is now the guarantee. Nothing else in the class changes: finish, onKeyDown, enterLogin and the page-change callbacks stay as they are.

Callers are unaffected. The welcome screen starts the class through its class literal, and the account-screens test opens it the same way. The class name, the public initIndex(int) signature and the listener methods all stay the same. Both new helpers are private, and they use only calls the file already makes: LayoutInflater.from, findViewById, setImageResource and setOnClickListener. So no new imports are needed.

A test should check that after the activity opens, dotGroup's child count equals the adapter's page count. Right now that is three. It should also check that only the child at the selected position carries the yellow drawable after onPageSelected runs for each position. A third case should call initIndex with a value past the end and expect every dot to be white. With those checks in place, a future change to the image array cannot quietly break the dot row again.

@@ -1,7 +1,7 @@
 /*
  * Shows three guide images in a ViewPager with a row of dot indicators; tapping the last page or
  * pressing back opens the login screen. onCreate inflates one page per image and gives them to
- * ViewListPagerAdapter. initIndex(-1) then builds the dots, and each onPageSelected calls
+ * ViewListPagerAdapter. initIndex(-1) then builds one dot per page, and each onPageSelected calls
  * initIndex with the new position to highlight one dot.
  */
 package com.zalvelio.sportwatch.ui;
@@ -35,33 +35,39 @@
 		setContentView(R.layout.activity_gudie);
 		dotGroup = (LinearLayout) findViewById(R.id.gudie_point_viewGroup);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.gudie_viewpager);
-		// initIndex builds exactly three dots, so this array and that count must stay equal.
 		int[] images = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 		for (int i = 0; i < images.length; i++) {
-			LinearLayout v = (LinearLayout) (LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null));
-			ImageView imageView = (ImageView) v.findViewById(R.id.guide_img);
-			imageView.setImageResource(images[i]);
-			list.add(v);
-			// Only the last page is clickable.
-			if (i == images.length - 1) {
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						enterLogin();
-					}
-				});
-			}
+			list.add(inflatePage(images[i], i == images.length - 1));
 		}
 		PagerAdapter pagerAdapter = new ViewListPagerAdapter(list);
 		viewPager.setAdapter(pagerAdapter);
-		// -1 is the build mode; the first dot starts highlighted to match page 0.
+		// -1 is the build mode: one dot per page, the first highlighted to match page 0.
 		initIndex(-1);
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	private void enterLogin() {
 		LoginActivity.show(this);
+	}
+
+	/**
+	 * Inflates one guide page showing imageRes. Only the last page is clickable; tapping it
+	 * opens the login screen.
+	 */
+	private View inflatePage(int imageRes, boolean last) {
+		LinearLayout v = (LinearLayout) (LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null));
+		ImageView imageView = (ImageView) v.findViewById(R.id.guide_img);
+		imageView.setImageResource(imageRes);
+		if (last) {
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterLogin();
+				}
+			});
+		}
+		return v;
 	}
 	
 	@Override
@@ -72,30 +78,28 @@
 	}
 
 	/**
-	 * With -1 this creates the dots; any other value recolours them, highlighting the dot at
-	 * index. An index outside the range leaves every dot white.
+	 * With -1 this creates one dot per guide page, highlighting the first; any other value
+	 * recolours them, highlighting the dot at index. An index outside the range leaves every
+	 * dot white.
 	 */
 	public void initIndex(int index) {
 		if (index == -1) {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < list.size(); i++) {
 				ImageView imageView = new ImageView(this);
 				imageView.setPadding(10, 20, 10, 20);
-				if (i == 0)
-					imageView.setImageResource(R.drawable.home_yellow_spot);
-				else
-					imageView.setImageResource(R.drawable.home_page_white_dot);
+				paintDot(imageView, i == 0);
 				dots.add(imageView);
 				dotGroup.addView(imageView);
 			}
 		} else {
 			for (int i = 0; i < dots.size(); i++) {
-				if (i == index) {
-					dots.get(i).setImageResource(R.drawable.home_yellow_spot);
-				} else {
-					dots.get(i).setImageResource(R.drawable.home_page_white_dot);
-				}
+				paintDot(dots.get(i), i == index);
 			}
 		}
+	}
+
+	private void paintDot(ImageView dot, boolean highlighted) {
+		dot.setImageResource(highlighted ? R.drawable.home_yellow_spot : R.drawable.home_page_white_dot);
 	}
 
 	@Override
